Customers can carry any number of tags, and the customer list draws a chip for every one of them in the tag row under each entry. A customer with many tags gets a long, crowded row, and nothing limits it. Screens using the list should be able to choose how many tag chips a row shows, either when the adapter is created or later, with the remaining tags summed up in one extra "+N" chip. When no limit is chosen, every tag must still be shown exactly as today, so current screens look the same.

Today the tag section of convert checks whether item.getTag() is null or empty. If so it hides ll_tag_layout. If not, it shows the layout, calls removeAllViews, and then for every tag builds a TextView with the outlined background, the cached paddings, the accent colour and 8sp text, and adds it. No count limits the loop. The row's size depends only on how many tags the customer happens to have. The list is a one-line-per-customer overview, so a long tag list crowds the row and says little that one glance can take in.

The fix belongs to this adapter. It owns the chip row and already caches everything a chip needs, so a cap is a display option of the list, not of the data. I want a maximum chip count per row. Anything at or below zero means no cap, and that is the default. When a customer has more tags than the cap, the first tags up to the cap are shown in their order, followed by one summary chip reading "+" and the number of hidden tags. The summary chip should look exactly like the other chips. A differently styled indicator would need a new drawable or colour that the file does not resolve today, and the point is only to signal that more tags exist.

I will give the option two entry points. One is a second constructor taking the list and the limit. The existing one-argument constructor keeps its signature and delegates with 0, so both activities that create the adapter with just a list get the same output as now. The other is a setter, because one activity creates the adapter as a field initializer with an empty list. A screen like that may only know its layout width or preference after construction. The setter stores the new value and calls notifyDataSetChanged so the visible rows are rebound with the new cap. It returns early when the value does not change, so repeated calls with the same number do not rebind the whole list. For that reason the field cannot be final like the colour and padding fields. It is read only in convert and in the setter, on the main thread, like every other use of the adapter.

In the loop itself I take the tag count from item.getTag().size() and count chips as they are added. The loop breaks once the cap is reached, and only when the cap is positive. I deliberately keep the for-each over item.getTag() instead of switching to index access. The existing code only iterates it and calls isEmpty on it, so all I rely on is that it is a collection. size works on any collection, while get would assume a list. After the loop, if the total exceeds the number of chips added, one more chip with the overflow count is appended.

The chip construction is now needed in two places, for real tags and for the summary chip. So I move it into a private helper that takes the text and returns the configured TextView. The comment describing the padding, accent colour and 8sp size moves with it, because it describes that construction and would otherwise sit above a loop that no longer contains it. The comment above removeAllViews stays true and matters even more now. A recycled holder may still hold the previous customer's "+N" chip, and clearing first removes it along with the old tag chips.

Some examples with a customer tagged A, B, C, D and E. Today the row shows five chips, A through E. With the one-argument constructor it still shows those five, because the limit is 0 and the break condition never fires. With a limit of 3 the row shows A, B and C, then a chip reading "+2". That is four chips in total, and the summary accounts for D and E. With a limit of 5, or any larger number, all five show and no summary chip appears, because total minus shown is zero. A customer with exactly three tags and a limit of 3 gets A, B, C and nothing else.

The smallest caps are worth thinking through. A limit of 1 on the five-tag customer gives A and "+4". That is two chips, which is still a real reduction. I considered showing the last tag instead of a "+1" chip when only one tag would be hidden, since both take about the same space. But that would make the number of visible tags depend on the total, and a screen asking for three would sometimes get four. A strict cap is easier to reason about, and it is what the setter's comment promises. Negative limits behave like 0, because the check is maxTags > 0. A caller passing -1 to mean no limit gets every tag, not an exception or an empty row.

The null and empty cases are untouched. The branch that hides ll_tag_layout runs before any of the new counting. So a customer without tags never reaches size(), and the layout stays gone as before. The visible branch still sets VISIBLE before filling, so a recycled row that was hidden for a tagless customer shows again for the next one. The class header comment says each branch sets both shown and hidden state. The new branch keeps to that. Whether a summary chip exists is decided fresh on each bind, after the clear.

The class header comment lists the parts of a row, so I extend it with one sentence on the cap and the "+N" chip, and note that by default every tag is shown. The constructor Javadoc for the new overload explains the meaning of zero and of negative values, in the same language as the existing "功能 客户列表适配器" doc. The setter gets a short note saying the same. Nothing else in convert changes: not the avatar loading, not the lock line, not the visit text, not the last-visit formatting.

I also have to make sure the new constructor keeps the existing initialization order. super(R.layout.layout_fun_item, list) stays the first statement, followed by the three colours and the two paddings read exactly as before, and the limit is stored last. The old constructor can then be a single this(list, 0) call. The overload with the default is the only place that decides what "no limit" means at construction.

A test should cover the cases above. With a limit of 0, a five-tag item gives five children in ll_tag_layout with texts A to E. With a limit of 3 it gives four children, the last reading "+2". With a limit equal to the tag count there is no summary child. A negative limit behaves like 0. Binding a five-tag item with a limit of 2 and then a two-tag item into the same holder leaves exactly two children, with no leftover summary chip. Calling the setter with a new value should trigger a data-set change, and calling it again with the same value should not.

@@ -1,9 +1,10 @@
 /*
  * Fills each customer row from a FunInfo: the avatar, a lock-status line, the name, the visit
- * count, the source with the last-visit time, and a row of tag chips. The constructor resolves the
- * colours and chip paddings once from the application's resources, and every convert call reuses
- * them. Rows are rebound when holders are recycled, so each branch in convert sets both the shown
- * and the hidden state of the views it touches.
+ * count, the source with the last-visit time, and a row of tag chips. The row can be capped to a
+ * number of chips, with the remaining tags folded into one "+N" chip; by default every tag is
+ * shown. The constructor resolves the colours and chip paddings once from the application's
+ * resources, and every convert call reuses them. Rows are rebound when holders are recycled, so
+ * each branch in convert sets both the shown and the hidden state of the views it touches.
  */
 package com.garvolor.esapp.mvp.ui.adapter;
 
@@ -40,14 +41,34 @@
     private final int paddingH;
     private final int paddingV;
     private final int accentColor;
+    private int maxTags;
 
     public FunListAdapter(List<FunInfo> list) {
+        this(list, 0);
+    }
+
+    /**
+     * @param maxTags 每行最多显示的标签数，超出的标签合并为一个"+N"标签；小于等于0表示全部显示
+     */
+    public FunListAdapter(List<FunInfo> list, int maxTags) {
         super(R.layout.layout_fun_item, list);
         this.grayColor = EasyApplication.Companion.getInstance().getResources().getColor(R.color.color_ff808080);
         this.darkColor = EasyApplication.Companion.getInstance().getResources().getColor(R.color.color_ff0f0909);
         this.accentColor = EasyApplication.Companion.getInstance().getResources().getColor(R.color.color_fff32b0d);
         this.paddingH = SizeUtils.dp2px(2.0f);
         this.paddingV = SizeUtils.dp2px(1.0f);
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * 设置每行最多显示的标签数，小于等于0表示全部显示。值变化时刷新列表。
+     */
+    public void setMaxTags(int maxTags) {
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,19 +123,34 @@
             // The holder may have shown another customer before. Without clearing, that row's
             // chips would stay and the new ones would be appended after them.
             lTags.removeAllViews();
+            // With a positive maxTags only that many tags get a chip, in their order, and the
+            // rest are counted in one trailing "+N" chip. Otherwise every tag gets a chip.
+            int total = item.getTag().size();
+            int shown = 0;
             for (String tag : item.getTag()) {
-                TextView textView = new TextView(mContext);
-                textView.setIncludeFontPadding(false);
-                textView.setBackgroundResource(R.drawable.shape_stroke_fff32b0d_1dp_radius_2dp);
-                // Each chip gets the outlined background, 2dp side and 1dp top and bottom padding,
-                // and accent text at 8sp. Font padding is off so the small text sits close to its
-                // border.
-                textView.setPadding(paddingH, paddingV, paddingH, paddingV);
-                textView.setTextColor(accentColor);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.0f);
-                textView.setText(tag);
-                lTags.addView(textView);
+                if (maxTags > 0 && shown >= maxTags) {
+                    break;
+                }
+                lTags.addView(createTagChip(tag));
+                shown++;
+            }
+            if (total > shown) {
+                lTags.addView(createTagChip("+" + (total - shown)));
             }
         }
     }
+
+    private TextView createTagChip(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setIncludeFontPadding(false);
+        textView.setBackgroundResource(R.drawable.shape_stroke_fff32b0d_1dp_radius_2dp);
+        // Each chip gets the outlined background, 2dp side and 1dp top and bottom padding,
+        // and accent text at 8sp. Font padding is off so the small text sits close to its
+        // border.
+        textView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        textView.setTextColor(accentColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.0f);
+        textView.setText(text);
+        return textView;
+    }
 }
